The manual connect screen leaves the user guessing when a scan goes wrong. If the pen library reports a scan failure, or the scan cannot even be started, the spinner keeps turning until the ten-second timeout. Then the list is simply empty, with no explanation. The same happens when a full scan finds no pens at all. Users need a short message in these cases so they know to switch the pen on or pull down to try again. A failed scan should also stop the spinner right away instead of waiting out the timeout.

Today scanLeDevice(true) posts mRunnable on mHandler for SCAN_PERIOD, sets mScanning, turns the pull-to-refresh spinner on and calls FindAllDevices with a listener. Only onScanResult does any work. onScanFailed is an empty method, and the catch around FindAllDevices only prints the stack trace. Either way, mScanning stays true and the spinner keeps turning. A pull-to-refresh is ignored while mScanning is set. The screen therefore sits with a spinning indicator for the whole ten seconds after a failure that has already happened, and the user cannot retry in the meantime.

When the timeout fires, mRunnable clears mScanning, stops the agent and, on the UI thread, turns the spinner off. It never looks at what the scan produced. A scan that found nothing ends in the same silent empty list as one that failed. The screen has no empty state of its own, so the user gets no hint that the pen might be off or out of range, or that pulling down starts another scan.

For the failure cases I want to stop the scan immediately and show a message. The stop path already exists: scanLeDevice(false) clears mScanning, turns the spinner off, removes the pending mRunnable and calls stopFindAllDevices. The activity's showCenterToast is already used on this screen for the "pen already connected" message, so it is the natural way to show the hint. I put both steps into one small private helper and call it from onScanFailed and from the catch in the start path. The alternative is a separate empty-state view in the adapter. That needs a new layout and would change how the header with the help icon shows when the list is empty, so a toast is the lighter change.

The scan callback may well arrive on a Bluetooth thread rather than the main thread, and scanLeDevice(false) touches swipeRefreshLayout. The helper therefore posts its work through mActivity.runOnUiThread, just as mRunnable already does for the spinner. When the catch in scanLeDevice(true) calls the helper, it is already on the main thread, so runOnUiThread runs the work at once. The nested scanLeDevice(false) then undoes the flag, the spinner and the timeout that were set a few lines earlier. The helper also returns early when swipeRefreshLayout is null. The binding's unbind nulls it, so a late failure callback after the views are gone does nothing instead of crashing in scanLeDevice(false).

For the empty result I extend the UI-thread part of mRunnable. Inside the existing null check, after the spinner is turned off, it shows "未搜索到智能笔，请确认笔已开机后下拉刷新" when penList is empty. penList is the list that onScanResult fills and that a refresh clears before rescanning, but a rescan started from the Bluetooth receiver's initView does not clear it. The check sits under the swipeRefreshLayout null check, so no toast appears once the views are unbound.

Example one: the pen is off and a scan runs its full ten seconds. Today the spinner stops and the list stays empty with no text. With the new lines the spinner stops and the "未搜索到智能笔" toast appears. Example two: FindAllDevices throws at start. Today the spinner turns for ten seconds, refreshes are ignored, and then everything quietly resets. With the new lines, mScanning is false and the spinner is off at once, the timeout is removed, and "搜索智能笔失败，请下拉刷新重试" is shown, so a pull-down works immediately.

Edge cases: tapping a pen calls scanLeDevice(false), which removes mRunnable, so a connect attempt never produces the "nothing found" toast. onStop removes all callbacks, so leaving the screen produces none either. After a failure the runnable has already been removed, so the user never sees both messages. A scan that finds even one pen ends as before, without any toast. The file's header comment describes the screen's behaviour, so I extend it to mention the hints, and I update the mRunnable comment to say it now also reports an empty scan.

A test should pin down four things. A timeout with penList empty shows exactly one toast and stops the spinner. A timeout with one result shows no toast. An onScanFailed callback sets mScanning to false so that the next onRefresh starts a new scan. A failure delivered after the views are unbound does not throw.

@@ -4,7 +4,9 @@
  * starts a scan through the activity's pen agent. Scan results are deduplicated by address, tagged
  * with the last connect time from the activity's history and shown in the list, and a handler
  * runnable stops the scan after ten seconds. Pull-to-refresh clears the list and rescans, and
- * tapping an item stops the scan and connects to that address.
+ * tapping an item stops the scan and connects to that address. A scan that fails, or that ends
+ * without finding any pen, stops the spinner and shows a short hint so the user knows to switch
+ * the pen on or pull down to try again.
  */
 package com.fenteto.smartpen.fragment;
 
@@ -353,11 +355,13 @@
 
                     @Override
                     public void onScanFailed(BLEException e) {
-
+                        LogUtils.e(TAG, "onScanFailed " + (e == null ? "" : e.getMessage()));
+                        stopScanWithHint("搜索智能笔失败，请下拉刷新重试");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                stopScanWithHint("搜索智能笔失败，请下拉刷新重试");
             }
         } else {
             // Stop path: clears the flag, the spinner and the pending timeout before telling the
@@ -382,7 +386,7 @@
     /**
      * Runs from mHandler after SCAN_PERIOD and stops the scan. The spinner update goes through
      * runOnUiThread and is null-checked, because the binding's unbind sets swipeRefreshLayout to
-     * null.
+     * null. When the scan found no pen at all, a hint is shown instead of a silently empty list.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -396,6 +400,9 @@
                         if (swipeRefreshLayout != null) {
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (penList.isEmpty()) {
+                                mActivity.showCenterToast("未搜索到智能笔，请确认笔已开机后下拉刷新");
                             }
                         }
                     }
@@ -445,6 +452,24 @@
         }
     }
 
+    /**
+     * Stops a scan that cannot go on and tells the user why the list stays empty. Scan callbacks
+     * may arrive off the main thread, so the work is posted to the UI thread, and it is skipped
+     * once the binding's unbind has set swipeRefreshLayout to null.
+     */
+    private void stopScanWithHint(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                scanLeDevice(false);
+                mActivity.showCenterToast(message);
+            }
+        });
+    }
+
     private Comparator<PenBean> comparator = new Comparator<PenBean>() {
         @Override
         public int compare(PenBean penBean, PenBean penBean1) {
